A list whose loaded items do not fill the screen never fetches its next page. Paging is only triggered from onScrolled when the list moves down by a positive amount and has reached its bottom. A short list cannot move at all, so the request never happens, even though the presenter knows more pages exist. The user sees a partial list with no way to get the rest. When the user's gesture on a list comes to rest at the bottom, the next page should load whether or not the list actually moved. Tall lists should keep behaving exactly as they do now.

Right now a new page is requested from one place only: onScrolled. It calls loadData(false) when dy is greater than zero and four other conditions hold. There must be more pages (hasMore), no request may be in flight (loading is false), the view must not be gone according to isViewGone, and recyclerView.canScrollVertically(1) must return false. onScrollStateChanged does nothing but pass the new state on to the view when there is one.

The dy > 0 condition is the weak point. A RecyclerView whose content is shorter than its own height has nothing to scroll, so a drag on it moves nothing. Any onScrolled call that arrives will carry a dy of zero. The check !recyclerView.canScrollVertically(1) is already true for such a list, because it cannot go further down, and hasMore may well be true. But the dy gate is never passed, so loadData(false) is never reached. The subclasses follow the documented cycle of tryBeginLoading, getNextPage, finishLoading and setPageIndex, and they only move to the next page when something calls loadData(false). So the short list stays stuck at whatever the first page returned.

Take a concrete case. A refresh succeeds and pageIndex is committed as 1. The first page returns three items that fill half the screen, and the server says hasMore is true. The user drags upward to see more. Under the present lines the list cannot move, dy is never positive, and nothing loads. Under the new lines the gesture ends with the scroll state returning to idle. At that point hasMore is true, loading is false, the view is present and canScrollVertically(1) is false, so loadData(false) runs. getNextPage(false) then gives 1 + 1 = 2, which is the page the user was missing.

The fix belongs where the gesture ends. onScrollStateChanged already receives every state change from the list. When newState equals RecyclerView.SCROLL_STATE_IDLE, the user's interaction (a drag or a fling) has finished. Whatever position the list settled in is where the user left it, so I run the same bottom-of-list check there. A drag on a short list most likely still moves the state through dragging and back to idle, because a vertical layout manager reports that it can scroll vertically regardless of how much content it holds. This is the signal a short list still produces.

To keep the two triggers from drifting apart, I pull the shared conditions out of onScrolled into one private check. It requires hasMore, not loading, not isViewGone(), and a list that cannot scroll further down. onScrolled keeps its dy > 0 requirement in front of that check, so its behaviour for normal scrolling does not change at all. The idle branch uses the same check without any dy. The check sits next to isViewGone, since both are state questions that callers of the scroll hooks depend on. I leave isViewGone, isActive and the paging methods untouched; their meanings are relied on elsewhere.

The code suggests another approach: let onScrolled accept dy == 0 as well. RecyclerView reports a zero-delta onScrolled after layout passes that change the visible range. That would fill short lists with no gesture at all, but I prefer not to do it. A load-more that fails leaves hasMore true. If the error footer or any other adapter change then causes another layout, the list would request again with no user action, and it could keep hammering the server. It would also fire on layouts that have nothing to do with the user reaching the end. Tying the retry to the end of a gesture keeps every extra request user-driven, just like scrolling is today.

Duplicate requests need a close look. When a fling reaches the bottom, onScrolled with a positive dy triggers loadData(false) first. The subclass probably calls tryBeginLoading at once, which sets loading. When the state then goes idle, the shared check sees loading and does nothing. This is the same guard that already stops repeated onScrolled calls from stacking requests. There is one narrow case where loadData completes synchronously and calls finishLoading before the idle state arrives. The freshly appended items will then most likely make canScrollVertically(1) true again, so a second request is unlikely. A subclass that calls finishLoading early without adding rows could see one extra request, and that is worth keeping in mind.

For a tall list stopped somewhere in the middle, nothing changes. canScrollVertically(1) is true at idle, so the check fails, exactly as onScrolled would fail there. For an empty list after a refresh that returned nothing, hasMore is presumably false, so no request goes out. If the view is null or reports canPullToRefresh, isViewGone returns true and the idle branch stays quiet. The view forwarding keeps its own null check and still runs first, so the view sees the state change in the same order as before.

Some subclasses override onScrollStateChanged, for example the like list and the opus list presenters. Whether they call the base implementation still has to be checked. If they replace it outright, those screens will not gain the idle check until they call super, and I would follow up there separately. The class header comment and the onScrolled comment currently say that paging happens only once the list is scrolled to its bottom. I update both so they describe the idle trigger and the reason for it.

A test should pin down several cases. Take a presenter with hasMore set to true and a mock RecyclerView whose canScrollVertically(1) returns false. onScrollStateChanged with SCROLL_STATE_IDLE should call loadData(false) exactly once. The same call with a dragging or settling state should not call it, and neither should an idle state when canScrollVertically(1) returns true. An idle state while a request is in flight (tryBeginLoading already called) should not load again. onScrolled with dy of zero should still not load, and onScrolled with a positive dy at the bottom should load as before. The view should receive the forwarded state in every case.

The new code uses nothing outside the file except the RecyclerView constant SCROLL_STATE_IDLE and canScrollVertically, both from the RecyclerView class the file already imports. No new import is needed. No public method changes its signature or meaning for existing callers. The only difference a caller can observe is that an idle state at the bottom of a list with more pages now starts a load.

@@ -4,7 +4,8 @@
  * request is in flight. A request follows a fixed cycle: tryBeginLoading, then getNextPage to pick
  * the page, then on completion finishLoading and, on success, setPageIndex. onScrolled calls
  * loadData(false) once the list reaches its bottom, and scroll-state changes are passed on to the
- * view.
+ * view. Because a list shorter than the screen cannot scroll, onScrollStateChanged also runs the
+ * same bottom check whenever a gesture comes to rest, so such a list can still fetch more pages.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.list;
 
@@ -66,6 +67,15 @@
         return view == null || view.canPullToRefresh();
     }
 
+    /**
+     * True when another page exists, none is being fetched, the view is still there and the list
+     * cannot scroll any further down, either because it sits at its bottom or because its content
+     * is shorter than the list itself.
+     */
+    private boolean shouldLoadMore(RecyclerView recyclerView) {
+        return hasMore && !loading && !isViewGone() && !recyclerView.canScrollVertically(1);
+    }
+
     @Override
     public boolean isHasMore() {
         return hasMore;
@@ -81,6 +91,11 @@
         if(view != null){
             view.onScrollStateChanged(recyclerView, newState);
         }
+        // A list that does not fill the screen cannot move, so onScrolled never sees a positive
+        // dy for it. Checking again once a gesture comes to rest lets such a list still page on.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadMore(recyclerView)) {
+            loadData(false);
+        }
     }
 
     /** Counts as active while its view is gone, as the scroll listener's isPresenterGone reads it. */
@@ -89,10 +104,13 @@
         return isViewGone();
     }
 
-    /** Scrolling down to the end of the list loads the next page, when there is one. */
+    /**
+     * Scrolling down to the end of the list loads the next page, when there is one. Lists too
+     * short to scroll are handled when their scroll state returns to idle instead.
+     */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dy) {
-        if (dy > 0 && hasMore && !loading && !isViewGone() && !recyclerView.canScrollVertically(1)) {
+        if (dy > 0 && shouldLoadMore(recyclerView)) {
             loadData(false);
         }
     }
